The full-screen pelvic natural dialog can only be built one way: the Builder always makes it cancelable and offers nothing else. A screen that must make the user read the content and close it with the close icon cannot stop the back key or a tap outside from dismissing it. The calling code also never learns when the dialog has gone away, or whether the user chose the close icon. The Builder should let callers turn off cancelling and be told, once per closing, how the dialog was closed. Existing callers that only build and show must behave exactly as today.

The constructor takes everything from the Builder. It inflates the layout, sizes the window to the screen and wires the close icon, `img_pelvic_natural_diss`, to `dismiss()`. The only behaviour the Builder passes through is `isCancelable()`, which goes into `setCanceledOnTouchOutside`. The Builder sets `cancelable` to true in its constructor and has no setter. The comment says it is fixed to true, and the javadoc says every dialog gets true. So the flag exists, but no caller can change it.

There is a second gap behind the first. Even if the flag could be false, the constructor would only feed it to `setCanceledOnTouchOutside`. `Dialog` stays cancelable by default, so the back key would still close the dialog. A real "not cancelable" mode has to call `dialog.setCancelable(builder.isCancelable())` as well as the outside-touch setting. I call `setCancelable` first. The framework probably also switches cancelable on inside `setCanceledOnTouchOutside(true)`, so with the default of true the two calls agree. With false, both stay off.

The other missing piece is notification. `PelvicNaturalDialog` does not expose its `Dialog`, so a caller cannot attach a dismiss listener. The one known caller runs `new PelvicNaturalDialog.Builder(activity).build().show()` and forgets the instance. Any step that should follow the dialog closing has no hook. "How it closed" is the useful part: the close icon is a deliberate choice, while a back press or outside tap is not.

I give the Builder two chainable setters, `setCancelable(boolean)` and `setOnCloseListener(OnCloseListener)`, plus a getter for the listener. They match the existing `getContext`/`isCancelable` pair and return the Builder, so calls can be chained before `build()`. The listener is a small nested interface, `OnCloseListener.onClose(PelvicNaturalDialog dialog, boolean byCloseIcon)`. I prefer it over passing a plain `DialogInterface.OnDismissListener` through. The plain listener would hand callers the raw `DialogInterface` and could not say whether the icon was used. The wrapper hands back the `PelvicNaturalDialog` the caller knows about.

To know how the dialog closed, I add a `closedByIcon` field. The icon branch of `onClick` sets it to true before calling `dismiss()`. The constructor installs one `DialogInterface.OnDismissListener` on the dialog. It reads the flag, resets it to false, then calls the Builder's listener if there is one. Every way of closing goes through the dialog's dismiss path: the icon, the back key, an outside tap, or a caller's own `dismiss()`. That makes the dismiss listener the single place where the callback fires. Each real closing therefore gives exactly one `onClose`.

The reset belongs in the listener, not in `show()`. `Dialog` probably delivers the dismiss callback through a posted message rather than straight away. If `show()` cleared the flag and a caller reopened the dialog before that message ran, the pending callback would wrongly report false. Clearing it after reading in the listener keeps each closing reading its own value. The next back-press closing then reports false, as it should. The anonymous listener refers to `PelvicNaturalDialog.this.builder`, because the constructor parameter shadows the field. The parameter is never reassigned, so using it would also compile. The explicit form just reads clearer. The listener is fetched at dismiss time, so it can be null, and that check is needed.

I also add a public `isShowing()` that forwards to the dialog. A caller that keeps the instance and gets `onClose` callbacks will probably want to ask whether the dialog is up without calling `show()` or `dismiss()` just to find out. It sits next to those two methods and uses the same `dialog.isShowing()` check they already use.

Two examples. First, the existing call `new Builder(activity).build().show()` with no setters. Today a back press closes the dialog and nothing else happens. After the change `cancelable` is still true, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` give the same back and outside behaviour, and no listener is set, so the result is identical. Second, `new Builder(activity).setCancelable(false).setOnCloseListener(l).build().show()`. Today this cannot be written. After the change a back press and an outside tap do nothing. Tapping the icon closes the dialog and calls `l.onClose(dialog, true)`. If the caller later calls `dismiss()` on a shown dialog, it gets `l.onClose(dialog, false)`.

The `ClickThrottle.isRapidCall` guard stays in front of the switch. A throttled tap on the icon returns before the flag is set, so it neither closes the dialog nor marks it as closed by the icon. The stale comment above the outside-touch call and the Builder javadoc both claim `cancelable` is always true. I rewrite them to say it defaults to true and what turning it off does. Nothing in the layout changes, so no new resource ids are needed.

A test should pin down several things. The default Builder leaves the dialog cancelable both by back key and by outside touch. `setCancelable(false)` makes both ignored. Clicking the icon produces exactly one `onClose` with true. Closing by back key, or by the public `dismiss()`, produces false. After an icon close, reshowing the dialog and closing it another way reports false, which shows the flag is reset. Calling `dismiss()` twice must still give only one callback, because the existing `isShowing` check in `dismiss()` skips the second call.

@@ -6,6 +6,7 @@
 package com.norvoria.motherandbaby.pelvic.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
     private Dialog dialog;
     private View contentView;
     private ImageView dissImage;
+    // Set when the close icon starts the dismissal; read and cleared by the dismiss listener.
+    private boolean closedByIcon;
 
     public PelvicNaturalDialog(Builder builder) {
         this.builder = builder;
@@ -36,8 +39,21 @@
         params.width = DisplayUtils.getScreenWidth(this.builder.getContext());
         params.height = DisplayUtils.getScreenHeight(this.builder.getContext());
         window.setAttributes(params);
-        // cancelable is fixed to true in the Builder, so touching outside dismisses the dialog.
+        // cancelable defaults to true in the Builder. When it is turned off, neither the back key
+        // nor a touch outside closes the dialog, and only the close icon does.
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean byCloseIcon = closedByIcon;
+                closedByIcon = false;
+                OnCloseListener listener = PelvicNaturalDialog.this.builder.getOnCloseListener();
+                if (listener != null) {
+                    listener.onClose(PelvicNaturalDialog.this, byCloseIcon);
+                }
+            }
+        });
 
         dissImage = (ImageView) contentView.findViewById(R.id.img_pelvic_natural_diss);
         dissImage.setOnClickListener(this);
@@ -48,6 +64,10 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void show() {
@@ -66,21 +86,48 @@
 
         switch (v.getId()) {
             case R.id.img_pelvic_natural_diss:
+                closedByIcon = true;
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Told once each time the dialog goes from showing to closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseIcon true when the close icon closed the dialog, false when it was closed
+         *                    by the back key, a touch outside or a call to dismiss()
+         */
+        void onClose(PelvicNaturalDialog dialog, boolean byCloseIcon);
+    }
+
     public static class Builder {
         private Context context;
         private boolean cancelable;
+        private OnCloseListener onCloseListener;
 
         /**
-         * With no setter, cancelable is true for every dialog built.
+         * cancelable starts as true and no close listener is set.
          */
         public Builder(Context context) {
             this.context = context;
             this.cancelable = true;
+        }
+
+        /**
+         * When false, the back key and touches outside are ignored and only the close icon
+         * closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
         }
 
         public PelvicNaturalDialog build() {
@@ -94,5 +141,9 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+        public OnCloseListener getOnCloseListener() {
+            return onCloseListener;
+        }
     }
 }
